Choosing Arabic in the app language screen translates the strings but does not switch the layout to right-to-left; at best it does so only on the current screen's resources, never on the application's. The language is also applied inconsistently. A stored code the app does not support, or an empty one, is pushed into the locale as is, even though the language list already shows such a value as English. The stored language should be applied to both the screen's and the application's resources, including layout direction. Anything unsupported should be treated as English, exactly as the language list presents it.

Right now setAppLocale builds a Locale from the raw stored code, makes it the JVM default, and then creates a brand-new Configuration. Only its deprecated `locale` field is set. That bare configuration goes through updateConfiguration on both the context's resources and the application's resources. Afterwards the method fetches `resources.getConfiguration()`, calls setLocale on that object in place, and passes it to two createConfigurationContext calls whose returned contexts are dropped.

The first problem is layout direction. Assigning `configuration.locale` directly does not touch the layout direction; only setLocale does, because setting the locale list also sets the direction from the first locale. So the configuration that actually reaches updateConfiguration carries Arabic as the language but no right-to-left direction. The later setLocale call mutates the object returned by getConfiguration, but that object is never passed to updateConfiguration. The application's resources in `dm` never see it at all. The two createConfigurationContext calls cannot rescue this, because a configuration context only matters if someone uses the context it returns, and both results are thrown away.

A smaller flaw sits in the same lines. The application's resources are updated with `resources.getDisplayMetrics()`, which are the screen's metrics rather than their own. If the two ever differ, the application's resources get the wrong metrics as a side effect of a language change.

I want one routine that takes a Resources object and a Locale. It copies that object's current configuration with `new Configuration(res.getConfiguration())`, calls setLocale on the copy, and feeds it back through updateConfiguration with that object's own display metrics. Copying instead of starting from an empty Configuration keeps every other field as it is. Copying instead of mutating the returned object avoids editing the live configuration behind the framework's back. setAppLocale then calls this for the context's resources and, when it is a different object, for the application's resources. The dropped createConfigurationContext calls go away. Their results were never used, so nothing observable changes by dropping them. I am not switching to wrapping the context and returning a new one: callers use setAppLocale as a plain statement from onCreate-style code, and the screens would have to be restructured around attachBaseContext for that to help.

The second problem is which code gets applied. getLanguageName already treats anything outside its list as English, so the language picker shows "English" for an empty or unknown stored value. setAppLocale, however, does `new Locale(lang)` on whatever is stored. For "fr" the JVM default becomes French, which changes number and date formatting, while the picker claims English. For an empty string the root locale is applied. If the preference can ever return null, which is probably not the case but is not something this method should depend on, `new Locale(null)` throws. So I resolve the stored value against getSupportedLanguages first and fall back to "en" when nothing matches. I trim and lower-case before comparing. `new Locale` already lower-cases the language, so a value like "DE" works today, and I don't want to break that. The comparison uses Locale.ROOT so the lower-casing itself does not depend on the current default locale, which matters for Turkish.

Two examples. With "ar" stored, the current lines give both resources a configuration whose locale is Arabic but whose layout direction is left unresolved. The application's resources therefore stay left-to-right, and only the screen's live configuration object is patched in place. With the new lines, both resources receive a copied configuration on which setLocale has been called, so both report Arabic and right-to-left. With "fr" stored, the current code sets the default locale to French; with the new lines it resolves to "en", matching what getLanguageName shows. For a supported code such as "de", the resolved code is the same string, so nothing changes for the normal path.

Things that stay put: the null-context early exit, which still skips even the default-locale change; the Locale built without a country; the supported list, its order and the names getLanguageName returns. A test already looks up the position of "de" in that list, so its order must not move. The class header comment says the method makes strings follow the stored language, so I extend it to mention layout direction and the English fallback. The comment above the Locale construction also needs to say that unsupported codes fall back.

A test should pin down that an unknown, empty or upper-case stored code resolves to the expected supported code. It should also check that after applying "ar", both the activity's and the application's configurations report a right-to-left layout direction. A third check should confirm that applying "de" leaves fields other than locale and direction untouched, such as font scale.

@@ -1,7 +1,9 @@
 /*
  * Applies the language code stored in PrefsStore to the app, and maps the supported codes to
  * English display names. setAppLocale updates both the given context's resources and the
- * application's resources, so strings loaded through either one follow the stored language.
+ * application's resources, so strings loaded through either one follow the stored language and
+ * layouts follow its direction (right-to-left for Arabic). A stored code that is not supported
+ * is applied as English, the same way getLanguageName names it.
  * getSupportedLanguages lists the codes, and getLanguageName gives each of them a name.
  */
 package com.zenvizo.xtreamproiptv.utils;
@@ -27,22 +29,23 @@
             Resources dm = mContext.getApplicationContext().getResources();
 
             // The Locale is built from the bare stored code, so it carries a language but no
-            // country.
-            Locale locale = new Locale(lang);
+            // country. A missing or unsupported code falls back to English.
+            Locale locale = new Locale(resolveLanguage(lang));
             Locale.setDefault(locale);
 
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
+            applyLocale(resources, locale);
+            if (dm != resources) {
+                applyLocale(dm, locale);
+            }
+        }
+    }
 
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            dm.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-            configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-
-            mContext.getApplicationContext().createConfigurationContext(configuration);
-            mContext.createConfigurationContext(configuration);
-        }
+    private static void applyLocale(@NotNull Resources res, @NotNull Locale locale) {
+        // Start from a copy of the current configuration so only the locale changes; setLocale
+        // also sets the layout direction that belongs to the locale.
+        Configuration configuration = new Configuration(res.getConfiguration());
+        configuration.setLocale(locale);
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
 
     @NotNull
@@ -50,6 +53,19 @@
         return new String[] {
                 "en", "ar", "de", "hi", "it", "pl", "pt", "ro", "es", "tr"
         };
+    }
+
+    @NotNull
+    private static String resolveLanguage(@Nullable String lang) {
+        if (lang != null) {
+            String normalized = lang.trim().toLowerCase(Locale.ROOT);
+            for (String code : getSupportedLanguages()) {
+                if (code.equals(normalized)) {
+                    return code;
+                }
+            }
+        }
+        return "en";
     }
 
     @NotNull
